The dialog that tells a user their account already has an email bound cannot be configured beyond its body text. The title and both button labels are fixed, and the title still uses the phone-binding wording. The bind flow and the rebind flow both open this dialog, so they cannot give it wording suited to email or to their own step. Callers should be able to pass their own title and button labels when they create the dialog. Anything they leave out should keep today's localized text. There should also be one supported way to build the dialog with its arguments filled in.

Today the dialog builds its texts in onCreate. The title comes from EpassportTextUtils.getI18nText with the key "ep_sdk_current_phone_bound_to_another_account" and a fallback of R.string.epassport_bind_phone_alert_dialog_title. The left button uses "ep_sdk_cancel" and the right button uses "ep_sdk_bind_current_account", each with its own string resource as fallback. Only the content is variable: it is read from getArguments() under the key "content". The class comment describes the dialog as being about an account that already has an email bound, yet the title it shows is a phone-binding message. A caller that wants email wording has no way to supply it.

Two fragments create this dialog: the bind-email fragment and the rebind-email fragment. Both create it with the no-argument constructor and then call setListener. They probably set the arguments bundle themselves, with the content under the literal "content". Nothing in the class names that key, so each caller has to repeat a magic string. If a caller forgets the bundle, onCreate fails when it calls getArguments() directly.

What I want is for the fragment arguments to carry optional title and button-label overrides next to the required content. I also want a pair of static factories so callers no longer hand-build the bundle. Arguments are the right place for these values, not setters on the instance. A DialogFragment is recreated from its arguments after a configuration change or process restore, and onCreate then runs again on the new instance. Setter-held fields would be lost on recreation, and the dialog would quietly fall back to the phone wording. The listener has that same weakness, but fixing it is a separate concern, and I leave setListener alone.

I will add public constants for the argument keys. ARG_CONTENT keeps the exact value "content", so any bundle a caller already builds still works. ARG_TITLE, ARG_LEFT_BTN_TEXT and ARG_RIGHT_BTN_TEXT are new keys. Nothing server-side or persisted depends on them, because they only travel inside the fragment's own arguments. The keys need to be public so a caller that still builds its own bundle can use the names instead of literals.

There will be two factories. newInstance(content) covers the common case. newInstance(content, title, leftBtnText, rightBtnText) covers the customized case. The short form delegates with nulls. Both put every key into a fresh Bundle, call setArguments, and return the dialog. Putting a null string into a Bundle is legal, and reading it back gives null, which the resolution step treats as "not supplied".

Resolution belongs in one small private static helper, resolveText(args, key, i18nKey, fallbackResId). Without it I would repeat the same check three times inside the builder chain. The helper returns the caller's string when TextUtils.isEmpty says it is non-empty. Otherwise it returns exactly what onCreate computes today: getI18nText(i18nKey, StringUtils.getString(fallbackResId)). I treat an empty string like an absent value on purpose. An empty title or an empty button label is almost certainly a caller mistake, and showing the stock text is safer than showing a blank button. TextUtils comes from android.text, so it needs one new import next to the existing android imports.

Here is an example that should not change. Take a bundle holding only content "foo@example.com is bound". Before the change, the title is the phone-bound localized text, the left label is the localized cancel text, and the right label is the localized bind text. After the change, all three keys are absent, so resolveText takes the fallback branch each time and produces the same three strings. Now a customized case: content "x", title "Email already bound", and the right label "" (empty string). Today the title is ignored, because nothing reads that key, and the phone wording appears. After the change the title shows "Email already bound". The right label is empty, so it still falls back to the localized bind text, and the left label keeps the cancel text.

onCreate will read getArguments() once into a local and pass that local to the helper and to the content lookup. It still dereferences the bundle without a null check. I keep that contract on purpose, and the existing comment that says an arguments bundle is required stays true. The factories always supply one, and silently showing an empty dialog would hide a real caller bug. I will reword that comment so it also mentions the optional overrides and their fallback.

There is one small ordering difference. Today every getI18nText call runs unconditionally. After the change, a text that a caller overrides never calls getI18nText at all. That lookup probably just reads a translation table and has no side effects, so skipping it is harmless. It also means a caller override always beats the translated default, which is the intent.

The click wiring in onShow, the listener interface, setListener, and the unsubscribe in onDestroy all stay as they are. The uses of this class only construct it and call setListener, and both still compile. Any bundle they may already pass under "content" keeps producing the same dialog. The header comment at the top of the file says the content comes from the arguments. I will extend it to say that the title and button texts may come from there as well, and I will update the class Javadoc so readers know about the factories.

I considered an alternative: extending SimpleDialogFragment.Builder use by letting callers pass a pre-built Builder. That would put parts of the setup outside the arguments bundle, so it would not survive recreation. It would also leak the base class's builder type into callers, and it would skip the localized fallbacks, which callers would then have to reproduce themselves.

A test should pin down three things. First, newInstance(content) alone yields the same title and button texts the dialog shows today. Second, each of the three overrides wins over its default when non-empty. Third, an empty override falls back. A further test should recreate the fragment from its saved arguments and check that the custom title is still applied. A bundle built by hand with only "content" should keep working through ARG_CONTENT.

@@ -1,6 +1,7 @@
 /*
- * A confirm/cancel dialog for an account that already has an email bound. onCreate sets localized
- * title and button texts and takes the content from the fragment arguments. Button clicks are
+ * A confirm/cancel dialog for an account that already has an email bound. onCreate takes the content
+ * from the fragment arguments, along with optional title and button texts that fall back to localized
+ * defaults; the static newInstance factories fill those arguments in. Button clicks are
  * bound only once the dialog shows and are passed to an optional listener; the subscriptions are
  * dropped in onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -23,11 +25,25 @@
 
 /**
  * 当前账号已经绑定邮箱了
+ * <p>
+ * Create it through {@link #newInstance(String)} or
+ * {@link #newInstance(String, String, String, String)} so that the arguments survive recreation.
  */
 
 public class EPassportAlreadyBindEmailDialog extends SimpleDialogFragment implements DialogInterface.OnShowListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Argument key for the dialog body; required.
+     */
+    public static final String ARG_CONTENT = "content";
+    /**
+     * Optional argument keys; an absent or empty value falls back to the default localized text.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_LEFT_BTN_TEXT = "left_btn_text";
+    public static final String ARG_RIGHT_BTN_TEXT = "right_btn_text";
 
     static {
         Paladin.record(-2311836949827752919L);
@@ -42,17 +58,51 @@
      */
     public OnDialogButtonClickListener listener;
 
+    /**
+     * Creates the dialog with the given content and the default localized title and button texts.
+     */
+    public static EPassportAlreadyBindEmailDialog newInstance(String content) {
+        return newInstance(content, null, null, null);
+    }
+
+    /**
+     * Creates the dialog with the given content; each null or empty text keeps its localized default.
+     */
+    public static EPassportAlreadyBindEmailDialog newInstance(String content, String title, String leftBtnText, String rightBtnText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LEFT_BTN_TEXT, leftBtnText);
+        args.putString(ARG_RIGHT_BTN_TEXT, rightBtnText);
+        EPassportAlreadyBindEmailDialog dialog = new EPassportAlreadyBindEmailDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each text comes from getI18nText with a string resource as fallback; the content
-        // requires an arguments bundle to be set, since getArguments() is dereferenced directly.
+        // Title and button texts use the caller's argument when non-empty, otherwise getI18nText with
+        // a string resource as fallback; an arguments bundle must be set, since it is dereferenced
+        // directly.
+        Bundle args = getArguments();
         setBuilder(new SimpleDialogFragment.Builder()
-                .setTitle(EpassportTextUtils.getI18nText("ep_sdk_current_phone_bound_to_another_account", StringUtils.getString(R.string.epassport_bind_phone_alert_dialog_title)))
-                .setContent(getArguments().getString("content"))
-                .setLeftBtnText(EpassportTextUtils.getI18nText("ep_sdk_cancel", StringUtils.getString(R.string.epassport_dialog_cancel)))
-                .setRightBtnText(EpassportTextUtils.getI18nText("ep_sdk_bind_current_account", StringUtils.getString(R.string.epassport_bind_phone_alert_dialog_bind))));
+                .setTitle(resolveText(args, ARG_TITLE, "ep_sdk_current_phone_bound_to_another_account", R.string.epassport_bind_phone_alert_dialog_title))
+                .setContent(args.getString(ARG_CONTENT))
+                .setLeftBtnText(resolveText(args, ARG_LEFT_BTN_TEXT, "ep_sdk_cancel", R.string.epassport_dialog_cancel))
+                .setRightBtnText(resolveText(args, ARG_RIGHT_BTN_TEXT, "ep_sdk_bind_current_account", R.string.epassport_bind_phone_alert_dialog_bind)));
+    }
+
+    /**
+     * Returns the caller-supplied text stored under key, or the localized default when it is absent
+     * or empty.
+     */
+    private static String resolveText(Bundle args, String key, String i18nKey, int fallbackResId) {
+        String custom = args.getString(key);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return EpassportTextUtils.getI18nText(i18nKey, StringUtils.getString(fallbackResId));
     }
 
     @Override
